The visibility properties of `TimesheetListRow` are harder to read than the rules they express. Six of them each spell out their own choice between `View.VISIBLE` and `View.GONE`, one with the two constants in the opposite order. The active indicator checks `active` twice, and the paid and unpaid badges repeat the same summary-row and jobcode type test. Simplify these properties so that each shared rule is stated once and a reader sees only what differs between them. Every row must keep exactly the visibility values it has today, under the same property names.

Each of these six properties turns a condition into an Android visibility constant, and each does the conversion itself with an `if` expression. Five of them put `View.VISIBLE` first. `timesheetTimeInOutVisibility` tests `start == null` and therefore puts `View.GONE` first, so a reader scanning the group has to notice that its sense is reversed. None of this is wrong at runtime. The cost is that the actual rule, which is the only interesting part of each property, is buried in repeated code.

Two of the conditions carry duplication of their own. `activeVisibility` is written as two alternatives that both begin with `active`, one for ordinary rows and one for summary rows that classify as regular. The two badge properties have the same shape: not a summary row, and `jobcodeType` contained in a small set. Only the type strings differ. If the summary rule for badges ever changes, both copies have to change together, and nothing in the code enforces that.

I want one private function, `visibleOrGone`, that maps a Boolean to the constant, with all six properties going through it. It needs no row state, so the companion object is a natural home, and it can be called safely while an instance is still being constructed. For the badges I add a private member, `jobcodeBadgeVisibility`, which takes the matching types as a vararg and applies the summary check once. It reads only `isSummary` and `jobcodeType`. Both are constructor properties, so they are already assigned when the property initializers in the class body run.

I considered exposing Booleans and leaving the conversion to whoever binds the row. That would change the type of public properties, and the row is passed to a data binding class that probably reads them as integers, so I keep the names and the `Int` type. I also considered a single function returning both badge states, but the two properties are independent values, and combining them would only add a step to unpack the result.

For `activeVisibility`, factoring out `active` gives `active && (!isSummary || isRegularTimesheet())`. Take a row with `active = true` and `isSummary = true` whose first paired timesheet is a break, so that `isRegularTimesheet()` returns false. Today both alternatives are false, because the first fails on `!isSummary` and the second on the classification, and the result is `View.GONE`. With the factored form the parenthesis is false, so the result is again `View.GONE`. Short-circuiting is preserved too: `isRegularTimesheet()` is still evaluated only when the row is both active and a summary.

For the badges, take `jobcodeType = "pto"` with `isSummary = false`. The paid badge is `View.VISIBLE` and the unpaid one is `View.GONE`, both now and afterwards. With `isSummary = true` both are `View.GONE` in either version. Replacing the `setOf(...).contains` call with `in` on the vararg array keeps the comparison based on string equality, so a value such as `"PTO"` still matches neither badge. For the time range, `start != null` is the exact negation of the present test, so a row without a start stays hidden and any other row stays visible.

Two comments need attention. The KDoc on `activeVisibility` says that every branch requires `active`, but the factored condition has no separate branches, so I reword that sentence and keep the explanation about summaries with a break. The KDoc on the paid badge describes exact matching and the summary exclusion. Both rules now live in `jobcodeBadgeVisibility`, so the description belongs there, where it covers both badges. The KDoc on the break indicator remains accurate, because its condition is passed on unchanged.

A test should pin down the results rather than the new functions. For `activeVisibility`, I would cover the combinations of `active`, `isSummary` and a regular or break classification. For the badges, each of the four type strings should be checked on a summary and a non-summary row, along with a type that matches neither badge. A null and a non-null `start` guard the condition whose sense is flipped, which is the easiest place here to make a mistake.

@@ -66,43 +66,27 @@
     }
 
     /**
-     * Every branch requires active. A summary row also has to classify as regular, so an active
+     * Every row requires active. A summary row also has to classify as regular, so an active
      * summary whose first paired timesheet is a break hides this and relies on
      * breakIndicatorVisibility instead.
      */
-    val activeVisibility =
-        if ((active && !isSummary) || (active && isSummary && isRegularTimesheet())) View.VISIBLE else View.GONE
+    val activeVisibility = visibleOrGone(active && (!isSummary || isRegularTimesheet()))
 
-    val userProfileVisibility =
-        if (shouldShowUserProfile()) View.VISIBLE else View.GONE
+    val userProfileVisibility = visibleOrGone(shouldShowUserProfile())
 
     /**
      * Shown only on summary rows, and only when at least one paired timesheet is both active and a
      * break.
      */
-    val breakIndicatorVisibility =
-        if (isSummary && timesheets.any { it.timesheet.active && it.timesheet.isBreakTimesheet() }) View.VISIBLE else View.GONE
+    val breakIndicatorVisibility = visibleOrGone(
+        isSummary && timesheets.any { it.timesheet.active && it.timesheet.isBreakTimesheet() }
+    )
 
-    /**
-     * Matches jobcodeType exactly. Types in neither this set nor the unpaid one show no badge, and
-     * summary rows never show one.
-     */
-    val jobcodePaidBadgeVisibility =
-        if (!isSummary && setOf(
-                "paid_break",
-                "pto"
-            ).contains(jobcodeType)
-        ) View.VISIBLE else View.GONE
+    val jobcodePaidBadgeVisibility = jobcodeBadgeVisibility("paid_break", "pto")
 
-    val jobcodeUnpaidBadgeVisibility =
-        if (!isSummary && setOf(
-                "unpaid_break",
-                "unpaid_time_off"
-            ).contains(jobcodeType)
-        ) View.VISIBLE else View.GONE
+    val jobcodeUnpaidBadgeVisibility = jobcodeBadgeVisibility("unpaid_break", "unpaid_time_off")
 
-    val timesheetTimeInOutVisibility =
-        if (start == null) View.GONE else View.VISIBLE
+    val timesheetTimeInOutVisibility = visibleOrGone(start != null)
 
     // universal functions
     fun timeRange(context: Context): String {
@@ -186,7 +170,17 @@
 
     fun shouldShowUserProfile(): Boolean = user != null
 
+    /**
+     * Matches jobcodeType exactly. A type listed for neither the paid nor the unpaid badge shows no
+     * badge, and summary rows never show one.
+     */
+    private fun jobcodeBadgeVisibility(vararg badgeTypes: String): Int =
+        visibleOrGone(!isSummary && jobcodeType in badgeTypes)
+
     companion object {
+        private fun visibleOrGone(visible: Boolean): Int =
+            if (visible) View.VISIBLE else View.GONE
+
         fun getPosition(
             position: Int,
             totalSize: Int,
